When the power supply step asks to start device inclusion and the server answers that another inclusion is still pending, the user at once gets a hint dialog, and both ways of closing it lead back a step. A pending inclusion may well end within seconds, so this throws people out of the wizard needlessly. The step should quietly try again up to three times, about three seconds apart, and show the existing dialog only if the inclusion is still pending after that. Leaving the step must stop any waiting attempt. Handling of other errors stays the same.

The error callback that takes an ErrorResponse compares the error code with PENDING_DEVICE_INCLUSION_PROCESS and, on a match, immediately builds the hint dialog. According to the class comment, that dialog leads back one step. So a single pending answer ends the step, with no allowance for the state being temporary. Every other code goes to the host's network retry, which at least lets the user repeat the request from where they are. The pending case is the one most likely to clear by itself, and it is the one that gets no second chance.

The need follows from the word pending. An earlier inclusion, perhaps from this same wizard a moment ago, probably holds the server for a short while. Going back and forward by hand does the same as waiting and asking again, only with more taps and a dialog that reads like a failure. I want the step to do that waiting itself, within a limit, and keep the dialog for an inclusion that really does not end.

The code itself suggests another way: pass the pending case to the host's network retry dialog, as the other errors do. I decide against it. It would call a server-side state a network problem, and it would still interrupt the user at the first answer. Retrying without a limit is no better, since a stuck inclusion would then leave the user on the step with no explanation. A small fixed budget keeps the present dialog as the final outcome and only delays it.

For the delay I use a Handler on the main looper with one Runnable field that refers to startInclusion. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted; a fresh method reference at each call would never match. A helper decides whether an attempt is left, counts it, posts it and returns true; when the budget is used up it returns false and the dialog code runs as it does now. That keeps the change in the pending branch to an early return, and the dialog itself stays untouched.

Take the answers pending, pending, then success. Under the present lines the first pending answer shows the dialog and the later two requests never happen. Under the new lines the counter goes from 0 to 1 and then to 2, each time with a wait of 3000 ms, and the third request succeeds without any dialog. With four pending answers in a row, the first three use up the budget, the fourth finds the counter at 3, and the dialog appears after 9000 ms of waiting plus the time of the requests.

Leaving the step needs care. onDeactivate already unregisters the receiver and cancels requests that have been sent, but an attempt still waiting in the handler is not a request yet, so cancelRequests would not catch it. It would later start inclusion for a step nobody is on. onDeactivate therefore also removes the Runnable and sets the counter back to 0, so a later visit has its full budget. Both actions are harmless when repeated, which matters because the pending path calls onDeactivate itself before going back.

The counter is deliberately not reset when a different error comes in between. If a network error follows one pending answer and the user retries, two automatic attempts remain, so the limit holds for the whole visit. While an attempt waits, the receiver is still registered, so an inclusion broadcast can still move the wizard on; that probably leads to onDeactivate through the normal step change, which then drops the waiting attempt. Whether onDeactivate also runs when the fragment is destroyed still has to be checked, though the receiver already relies on the same pairing.

Tests should pin down four things: one pending answer shows no dialog and leads to a second request after the delay; the fourth consecutive pending answer shows the dialog; deactivating during the wait means no further request is sent; and a different error code still reaches the one-argument overload at once. The class comment says that a pending error leads back after a dialog, which would no longer be the whole truth, so it has to mention the repeated attempts.

@@ -4,8 +4,9 @@
  * least one inclusion event. onActivate registers the receiver, starts the host's inclusion loader
  * and sends the start request; onDeactivate unregisters it and cancels outstanding start requests.
  * Both use the manager and receiver set in onViewCreated, so that must run first. A
- * pending-inclusion error leads back one step after a hint dialog; other errors offer the host's
- * network retry.
+ * pending-inclusion error is retried a few times after a short delay; if the inclusion is still
+ * pending then, a hint dialog leads back one step. Other errors offer the host's network retry.
+ * onDeactivate also drops a retry that is still waiting.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +33,29 @@
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver inclusionReceiver;
+
+    // Automatic attempts per visit of this step while another inclusion is pending.
+    private static final int MAX_PENDING_RETRIES = 3;
+    private static final long PENDING_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable pendingRetry = this::startInclusion;
+    private int pendingRetryCount = 0;
+
+    /**
+     * Schedules another start request after a pending-inclusion error.
+     *
+     * @return false if all automatic attempts are used up and nothing was scheduled
+     */
+    private boolean schedulePendingRetry() {
+        if (pendingRetryCount >= MAX_PENDING_RETRIES) {
+            return false;
+        }
+        pendingRetryCount++;
+        retryHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+        return true;
+    }
 
     private void startInclusion() {
         // The returned id is ignored; progress is seen only through the broadcast receiver.
@@ -48,6 +74,11 @@
                 // Only PENDING_DEVICE_INCLUSION_PROCESS is handled here; every other error code
                 // falls through to the plain error path.
                 if (ErrorCode.PENDING_DEVICE_INCLUSION_PROCESS == response.getErrorCode()) {
+                    // The other inclusion may end shortly, so the user is only told once the
+                    // automatic attempts are used up.
+                    if (schedulePendingRetry()) {
+                        return;
+                    }
                     SimpleHintDialogFragment.createWithListener(getString(R.string.device_inclusion_pending_error_title),
                             getString(R.string.device_inclusion_pending_error_text), R.string.ok, new SimpleHintDialogFragment.HintListener() {
                                 @Override
@@ -88,6 +119,10 @@
         // This undoes the registration made in onActivate. The pending-inclusion path also calls
         // it before going back.
         broadcastManager.unregisterReceiver(inclusionReceiver);
+        // A waiting retry is not a request yet, so cancelRequests would not stop it. The next
+        // visit of this step starts with all attempts again.
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetryCount = 0;
         getSetupHost().getDeviceSetupService().cancelRequests(StartDeviceInclusion.class);
     }
 
